The styling logic in the navigation menu adapter's `getView` is hard to follow. The header-or-not check runs twice. The background is written once per row kind and then silently overwritten for selected items by a later block. The file's own comments have to warn that the order of the checks decides which colour wins.

The look of each row should be readable in one place: which background a row gets, with the selected state visibly winning over the row kind. Nothing on screen should change. Recycled rows must still have every property reset, and header rows must keep their current click handling.

Today `getView` works out a row's look in three separate passes over the same item. The first pass tests `MenuItem.HEADER.equals(item.getType())`. Headers get a black container background, a disabled container, `setOnClickListener(null)` and light gray text. Other rows get a transparent background, an enabled but non-clickable container and white text.

The second pass repeats the same header test only to choose between `View.GONE` and `View.VISIBLE` for the icon. The third pass checks `item.isSelected()` and, if it holds, writes a dark gray background over whatever the first pass chose.

The result is correct, but it is only correct because of ordering. The comment above the selection block exists to say so, and the file header ends by warning that the order of the checks decides which background is shown. That is the awkward idiom I want gone.

It sets a value and then overrides it later, so the real rule is spread across two places. Someone who moves the selection block above the header block, or reorders during a later cleanup, would make selected rows lose their highlight. Nothing in the structure would hint at the mistake.

The rule itself is simple. A selected item is dark gray. Otherwise a header is black and any other row is transparent. I want the code to state exactly that, once, as a choice rather than as a sequence of writes. I plan a small static method that takes the item and the precomputed header flag and returns the colour resource id. It returns `R.color.grayDark2` when the item is selected and otherwise picks between `android.R.color.black` and `android.R.color.transparent`. `getView` then sets the container background exactly once with the resolved colour. The precedence sits in the order of two return statements inside one short method, where it reads as the rule instead of as a side effect.

The header test becomes a single local boolean computed right after the item is fetched. Both the container state and the icon visibility read it. The icon visibility collapses to one line with a conditional, and so do `setEnabled(!header)` and the text colour. Repeating `context.getResources().getColor(...)` five times with different ids is noisy, so I route those lookups through a tiny private `resolveColor` helper. It makes the same call the code makes today, so the resolved colours are identical and no new API or library enters the file.

I considered a smaller step that keeps the if/else and just moves the selected check into each branch. That would duplicate the dark gray write in both branches and still mix background choice with click handling. I also considered driving everything from a lookup table keyed by row kind. But there are only two kinds and one extra state, so a table would hide the precedence instead of showing it. The separate method is the least machinery that makes the rule explicit.

One thing I must not tidy away is the asymmetry in click handling. Header containers get `setOnClickListener(null)`, and non-header containers get `setClickable(false)`. Those calls act differently on the container, so merging them into one symmetric call could change how taps on headers or items behave. I keep an if/else for exactly those two calls, with the header and non-header comments next to them, and I keep the order of the setters. Background comes first, then enabled state, then the click call, then text colour, then icon visibility. The icon image block further down stays as it is, so the existing comment about header icons still being set remains true.

The recycling concern the file header describes still holds. Every property is written on every call regardless of kind: background, enabled flag, text colour and visibility unconditionally, plus the branch-specific click call. A row that was a header and is reused for a normal item therefore gets the transparent background, the enabled container, white text and a visible icon, as before. A previously selected row that is now unselected gets its kind's colour, because the background write no longer depends on a separate conditional. That is actually a sturdier guarantee than before, although the old code also covered it because the first pass always wrote a background.

Take a header item that is not selected. Today the first pass writes black, the icon becomes `GONE`, the selection block does nothing, and the container ends black. Under the new lines, `backgroundColorFor` sees `isSelected()` false and `header` true and returns `android.R.color.black`, so the same single black write happens.

Now take a selected header. Today the container is first set black and then overwritten with `R.color.grayDark2`. Now the method returns `R.color.grayDark2` straight away, and the container gets that colour in one write. The container is still disabled, the text is still light gray and the icon is still gone. A selected normal item goes from transparent-then-dark-gray to dark gray directly, with white text and a visible icon.

The only difference is one fewer intermediate `setBackgroundColor` call on selected rows. That cannot be observed because the frame is drawn only after `getView` returns. `isSelected()` is still called once per row.

Nothing outside the method changes. The constructor, the fields and the holder stay as they are. The activity builds the adapter with a context, `R.layout.cell_menu_layout` and a list, and later calls `notifyDataSetChanged()`, and both keep working unchanged. The new helpers are private, so no caller can come to depend on them.

The file header comment currently ends by saying that the order of the checks decides the background. After the change that is no longer the case, so I reword it to say the background is chosen in one place with the selected state taking precedence over the row kind. The comment above the selection block disappears along with the block it described.

A test worth writing would bind four items to recycled rows in sequence: an unselected header, a selected header, a selected normal item and an unselected normal item. It would then assert the container's background colour, enabled state, text colour and icon visibility after each bind. The most important assertion is that a row first used as a selected header and then reused for an unselected normal item ends up transparent, enabled and with a visible icon.

@@ -3,8 +3,8 @@
  * on the item. Header rows get their styling from the branch below and hide the icon. Other rows
  * are transparent with white text and show the icon, and a selected item gets a dark gray
  * background. Since rows are recycled through a holder in the tag, each style property set for one
- * kind of row is set back for the other kind on every call. The order of the checks in getView
- * decides which background ends up shown.
+ * kind of row is set back for the other kind on every call. The background is chosen in one place,
+ * where the selected state takes precedence over the row kind.
  */
 package it.belnorio.adapter;
 
@@ -62,41 +62,27 @@
         }
        
         MenuItem item = data.get(position);
+        boolean header = MenuItem.HEADER.equals(item.getType());
 
         holder.titleText.setText(item.getTitle());
         LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.titleText);
         
         // Header rows get a black background, a disabled container without click listener, and
         // light gray text. Other rows get back the plain look, also on a row that was a header.
-        if(MenuItem.HEADER.equals(item.getType())){
-        	holder.menuCellContainer.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-        	holder.menuCellContainer.setEnabled(false);
+        // The background is written once, from backgroundColorFor, on every kind of row.
+        holder.menuCellContainer.setBackgroundColor(resolveColor(backgroundColorFor(item, header)));
+        holder.menuCellContainer.setEnabled(!header);
+        if(header){
         	holder.menuCellContainer.setOnClickListener(null);
-
-        	holder.titleText.setTextColor(context.getResources().getColor(R.color.grayLight));
         } else {
-        	holder.menuCellContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        	holder.menuCellContainer.setEnabled(true);
         	// Non-header containers are enabled but not clickable themselves.
         	holder.menuCellContainer.setClickable(false);
-
-        	holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
+        holder.titleText.setTextColor(resolveColor(header ? R.color.grayLight : R.color.white));
         
         // Header rows hide the icon whatever its image id, even though the image is still set
         // further down.
-        if(MenuItem.HEADER.equals(item.getType())){
-        	holder.leftImage.setVisibility(View.GONE);
-        } else {
-        	holder.leftImage.setVisibility(View.VISIBLE);
-        }
-        
-        // This runs after the header branch, so it replaces whichever background that branch set;
-        // a selected header also turns dark gray. Unselected rows keep the header or transparent
-        // background set above.
-        if(item.isSelected()){
-        	holder.menuCellContainer.setBackgroundColor(context.getResources().getColor(R.color.grayDark2));
-        }
+        holder.leftImage.setVisibility(header ? View.GONE : View.VISIBLE);
         
         // 0 is never a valid resource id, so only positive ids set an icon; other rows show none.
         if(item.getResourceImageId() > 0){
@@ -106,6 +92,21 @@
         }
         
         return row;
+    }
+    
+    /**
+     * Chooses the container background of a row: a selected item is dark gray whatever its kind,
+     * otherwise headers are black and other rows transparent.
+     */
+    private static int backgroundColorFor(MenuItem item, boolean header) {
+        if(item.isSelected()){
+        	return R.color.grayDark2;
+        }
+        return header ? android.R.color.black : android.R.color.transparent;
+    }
+    
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
    
     /**
